Changing the portrait breaks whenever the chain is interrupted. If storage access has to be granted first, the grant goes nowhere: the picked image is dropped, or the camera never opens, and the user must start again. If the screen is recreated while another app is in front, the target file is forgotten. Backing out leaves a stray jpg behind.

After a grant the chosen step should carry on by itself, and recreation should not lose progress. Cancelling the camera or crop, or refusing the camera, should delete that attempt's file. A clash with an existing file name should report the usual creation failure.

The portrait flow is a relay between this screen and other apps, and the only thing tying its legs together is photoFile. The field comment says as much: it is shared by camera output, crop output and upload, and every createPhotoFile call replaces it. That works while nothing interrupts the relay. I want to deal with three interruptions: a permission request, the activity being recreated, and the user backing out.

The permission case is the clearest fault. createPhotoFile both makes the file and, when access is missing, asks for storage permissions with code 100. Its callers, prepareCamera and the album branch of onActivityResult, only look at photoFile.exists() afterwards. The request is asynchronous, so at that moment the file is not there and both callers stop. When the grant arrives, the callback for code 100 calls createPhotoFile again and does nothing more. The result is an empty jpg and no camera or crop screen.

Take a user without storage access who picks an image from the album. Under the present lines photoFile becomes something like 1700000000000.jpg, the request goes out, exists() gives false, and the Uri in data is never stored. On the grant, a second file such as 1700000004000.jpg is created empty, and the flow ends. Under the new lines pendingStep is STEP_CROP_PICKED and pickedImageUri holds the choice. The grant calls startPhotoStep with that step, one file is created, and cropPhoto opens on the image the user already picked.

The camera choice goes the same way. Today prepareCamera returns after asking, and the user has to tap the portrait row and choose the camera again. With STEP_CAMERA pending, the grant creates the file and goes on to openCamera. That method probably raises its own request for the camera permission, since code 101 leads straight back to it, so a fresh install may show two prompts in a row. I leave that order alone.

I considered asking for storage access before opening the album, which would avoid holding a Uri at all. But that changes what choosing the album does: index 1 in onPhotoItemClick goes directly to openAlbum, and a test in the program calls onPhotoItemClick(1). Keeping the request where it is and remembering the work is less intrusive. It also means a user who opens the album and backs out is never asked for anything.

Another option is a separate request code for each step. That would tell the callback whether to open the camera or crop, but it still would not carry the picked Uri, so a field is needed anyway. One small step value beside the Uri covers both cases, and code 100 keeps its meaning. The step is cleared before the next screen is launched, so an old choice cannot be replayed by a later grant. The callback also ignores code 100 when nothing is pending, where today it would create a file that nobody uses.

Recreation is the second interruption. The camera is a heavy app, and Android may destroy this activity while it is in front; a rotation can do the same. photoFile is a plain field, so a new instance starts with null, and the camera or crop result then has no file to work with. Passing null to Uri.fromFile or to a file stream throws, so the likely outcome is a crash just after the user took a picture.

I save three things: the absolute path of photoFile, the pending step and the picked Uri. A path string is enough, because the file itself is on external storage. I restore them in onRestoreInstanceState, which the platform runs before it hands activity and permission results to the new instance. That keeps the pair together and does not depend on how the base class passes its bundle along. The keys live only in the saved instance bundle, not in preferences, so no stored format is affected.

Backing out is the third. createPhotoFile puts an empty file in external storage before the camera or crop screen opens, and onActivityResult only acts on RESULT_OK. Each cancelled attempt therefore leaves a timestamped jpg behind. I delete photoFile when the capture or crop result is anything other than RESULT_OK, and when the request with code 101 is refused, because by then the camera file has been made. Cancelling the crop after taking a picture deletes that picture too. It was taken only for this portrait, so that seems right.

The album result must not be treated the same way. While the album is open, no file has been created for the new attempt, and photoFile may still be the one from the previous attempt, whose upload could be running. Deleting it on a cancelled pick would pull the file out from under that upload. A refusal of code 100 has the same property once the permission check comes ahead of createPhotoFile, so there I only clear the pending step. For the same reason discardPhotoFile leaves the field set: probably the upload answer still reads it.

That reordering also simplifies createPhotoFile. At present its else branch covers two different situations, missing permissions and a file that already exists, and asks for permissions in both. I split these. hasStoragePermission answers the first question up front, and createPhotoFile returns whether it really made a new file. If the name is taken, createNewFile returns false and the user sees the existing message, 创建上传文件失败., rather than a pointless permission request. A clash needs two files in the same millisecond, so it is rare, but refusing it also guarantees that discardPhotoFile never removes a file this flow did not create.

Some things stay as they are. The refusal message 您取消了访问权限 still appears for every refused request, including one with a code this flow does not use. The granted branch for 101 still calls openCamera directly, and after recreation it now has the restored file to point at. The name and place of the file do not change either.

Tests should pin the resumption first. With storage denied, deliver an album result, then grant code 100, and expect exactly one crop intent carrying the picked Uri. Do the same for index 0 and expect the camera step to go on. Then save the state, build a new instance from it, and check that a successful capture result leads to a crop writing to the same path. A request still pending across that recreation deserves its own case.

For cleanup, a cancelled capture and a cancelled crop should each leave no file, and so should a refusal of code 101. The counterpart matters as much: finish one portrait, open the album, cancel, and assert that the earlier file still exists. Refusing code 100 and then granting it without a new choice should start nothing and create nothing. Finally, a cancelled result on an instance that never had a photoFile should pass quietly, which the null check in discardPhotoFile covers.

@@ -4,8 +4,10 @@
  * or the album, either result goes to the system crop action writing into photoFile, and the crop
  * result uploads that file through the presenter. The upload answer then updates the stored user
  * JSON. Missing storage or camera permissions are requested with codes 100 and 101, and the
- * permission callback resumes the matching step. Users flagged as third-party logins get the
- * mobile and password rows disabled and greyed.
+ * permission callback resumes the matching step. The step waiting for a grant, the picked image
+ * and the photoFile path are kept in the instance state, so the chain survives a recreation of
+ * the activity. A cancelled camera or crop deletes the file made for that attempt. Users flagged
+ * as third-party logins get the mobile and password rows disabled and greyed.
  */
 package com.selrario.szyapp.ui.activity.my.userinfo;
 
@@ -112,11 +114,34 @@
     private final int cropRequestCode = 3;
 
     /**
+     * Steps of the portrait chain that need a fresh photoFile and may have to wait for the storage
+     * permissions.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CAMERA = 1;
+    private static final int STEP_CROP_PICKED = 2;
+
+    /**
+     * Keys of the portrait chain in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_STEP = "state_pending_step";
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
+
+    /**
      * Shared file for camera output, crop output and upload. Each createPhotoFile call replaces it
      * with a new timestamped file, so the steps of one chain all rely on the file set at its
      * start.
      */
     private File photoFile;
+    /**
+     * The step to resume once the storage permissions are granted, STEP_NONE when nothing waits.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * Image chosen in the album, held only until its crop starts or the permissions are refused.
+     */
+    private Uri pickedImageUri;
     /**
      * Read from prefs in onCreated; true locks the mobile and password rows.
      */
@@ -162,6 +187,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImageUri);
+    }
+
+    /**
+     * Runs before activity and permission results are delivered, so those callbacks find the chain
+     * as it was before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ImageLoader.load(this, mCivUserIcon, mUserBean.getPortrait());
@@ -219,10 +269,16 @@
         if (isAllGranted(grantResults)) {
             if (requestCode == 101)
                 openCamera();
-            else if (requestCode == 100) {
-                createPhotoFile();
+            else if (requestCode == 100 && pendingStep != STEP_NONE) {
+                startPhotoStep(pendingStep);
             }
         } else {
+            if (requestCode == 101) {
+                // The file for the camera was already created before this request.
+                discardPhotoFile();
+            } else if (requestCode == 100) {
+                clearPendingStep();
+            }
             ToastUtils.show(this, "您取消了访问权限");
         }
     }
@@ -243,13 +299,15 @@
                 uploadPhoto(photoFile);
             } else if (requestCode == albumRequestCode) {
                 Logger.debug(getClass().getSimpleName(), "request album..");
-                // A fresh photoFile becomes the crop target for the picked image. If it was not
-                // created because permissions are being requested, the picked image is dropped.
-                createPhotoFile();
-                if (photoFile.exists()) {
-                    cropPhoto(data.getData());
-                }
-            }
+                // A fresh photoFile becomes the crop target for the picked image. If permissions
+                // have to be requested first, the picked image waits for the answer.
+                pickedImageUri = data.getData();
+                startPhotoStep(STEP_CROP_PICKED);
+            }
+        } else if (requestCode == captureRequestCode || requestCode == cropRequestCode) {
+            // The attempt ends here, so its file is of no more use. A cancelled album pick is left
+            // out: it has no file yet, and photoFile may still belong to a running upload.
+            discardPhotoFile();
         }
     }
 
@@ -338,14 +396,32 @@
     }
 
     /**
-     * The camera opens only if the file now exists. Otherwise createPhotoFile has requested
-     * storage permissions, and the flow stops here until the user tries again.
-     */
-    private void prepareCamera() {
-        createPhotoFile();
-        if (photoFile.exists()) {
+     * Creates a fresh photoFile and goes on with the given step. Without the storage permissions
+     * the step stays pending, and a grant with code 100 calls this method again.
+     */
+    private void startPhotoStep(int step) {
+        pendingStep = step;
+        if (!hasStoragePermission()) {
+            askPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+            return;
+        }
+
+        Uri sourceUri = pickedImageUri;
+        // Nothing waits any longer, so a later grant must not start this step again.
+        clearPendingStep();
+        if (!createPhotoFile()) {
+            return;
+        }
+        if (step == STEP_CAMERA) {
             openCamera();
-        }
+        } else if (step == STEP_CROP_PICKED) {
+            cropPhoto(sourceUri);
+        }
+    }
+
+    private void clearPendingStep() {
+        pendingStep = STEP_NONE;
+        pickedImageUri = null;
     }
 
     /**
@@ -369,6 +445,14 @@
      */
     private boolean hasPermission(Context context, String permission) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * photoFile is both written and read, so both storage permissions are needed.
+     */
+    private boolean hasStoragePermission() {
+        return hasPermission(UserInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && hasPermission(UserInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -397,23 +481,31 @@
     }
 
     /**
-     * The file goes in the external storage root, named from System.currentTimeMillis(). The
-     * permission request also runs when the file already exists. photoFile is replaced even when
-     * the file is left uncreated.
-     */
-    private void createPhotoFile() {
+     * The file goes in the external storage root, named from System.currentTimeMillis(). Expects
+     * the storage permissions to be granted already. Returns true only if a new file was made; a
+     * file that already has the name is not reused and counts as a failure. photoFile is replaced
+     * even when the file is left uncreated.
+     */
+    private boolean createPhotoFile() {
         photoFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
         try {
-            boolean hasWritePer = hasPermission(UserInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            boolean hasReadPer = hasPermission(UserInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (hasWritePer && hasReadPer && !photoFile.exists()) {
-                photoFile.createNewFile();
-            } else {
-                askPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+            if (photoFile.createNewFile()) {
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.show(this, "创建上传文件失败.");
+        }
+        ToastUtils.show(this, "创建上传文件失败.");
+        return false;
+    }
+
+    /**
+     * Deletes the file of an abandoned attempt. The field keeps pointing at it until the next
+     * attempt, because the answer to an earlier upload may still read the field.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+            Logger.debug(getClass().getSimpleName(), "photo file not deleted..");
         }
     }
 
@@ -436,7 +528,7 @@
         // Index 0 is the camera and 1 is the album. Any other index only closes the dialog.
         switch (index) {
             case 0:
-                prepareCamera();
+                startPhotoStep(STEP_CAMERA);
                 break;
             case 1:
                 openAlbum();
